The coroutine body that serializes the widget card spells out the same work twice, once for kind 0 and once for every other kind, in each of its three methods. Any fix to how the card is encoded or emitted has to be made in both places, and a missed one would make the kinds drift apart unnoticed. Please leave a single path that every kind follows, with the same JSON emitted under the same key in the same order. Existing construction with a kind must keep working, and a running copy should report the kind of the instance it came from, whatever its value.

The class branches on kind in invoke, create and invokeSuspend, and in none of them does the branch decide anything about the work. In invoke both arms call create with the scope and the continuation, run invokeSuspend on the result with Unit.INSTANCE, and return Unit.INSTANCE. In invokeSuspend both arms check the result, take DispatcherKeys.DEFAULT, take QuoteMapper.instance, encode the card with its companion serializer and emit the string. The arms differ only in comments there, and in create only in the local name and the literal kind handed to the constructor.

That is a maintenance trap more than a runtime fault. Someone who changes the key or the serializer has to notice that the same statements stand again under default. If they touch only case 0, the class still compiles and kind 0 looks right, while kind 1 goes on emitting the old way. The explanatory comments sit only in the first arm too, so a reader of the second has to compare the two by eye to learn that nothing differs. I want one body, so that this comparison is never needed.

The simplest shape is to drop all three switches and keep the statements of one arm at method level. I considered moving the shared encoding into a private helper and leaving the switches to call it, but that keeps two labels that lead to the same place and still suggests a distinction. Falling through from case 0 to default has the same drawback. With nothing left to select, straight-line code is the honest form, and it needs no new method and no new import.

I am not removing kind itself. It is a public final field and the third constructor argument, and code elsewhere probably constructs this class with a 0 or a 1. Taking the argument away would break that code for no gain in behaviour. So the field and the constructor signature stay, and I put a short comment on the field saying that it selects no step, because a reader who finds an int called kind will otherwise go looking for the branch. The class comment currently speaks of kinds 0 and 1 taking the same steps, and I reword it to cover every kind.

The one place that needs thought is create, because there the arms really do pass different values: 0 in the first and 1 in the default. Passing this.kind covers both. An instance of kind 0 yields a copy of kind 0 today and will do so afterwards, and an instance of kind 1 yields a copy of kind 1 in both versions. For these two values a caller can tell no difference at all, neither in the copy's field nor in what it emits.

A value outside that pair does behave differently in one small respect. An instance built with kind 2 goes through the default arm today, so its copy carries 1. With this.kind passed on, the copy carries 2. What it emits is the same either way, since kind 2 already runs the same statements as kind 1. I could keep the folding with a conditional that maps everything but 0 to 1, but that would preserve an accident of the switch, and the class comment already says that kinds pass their own kind on to the copy. I prefer the literal reading, and I have no reason to think anything uses such a value.

The order inside invokeSuspend has to survive the flattening. The card is read and the receiver is cast to EmitterScope before the branch, and those lines stay where they are. Then ResultUtils.checkResult runs before anything is encoded or emitted, so if it throws on a failed resume, nothing goes out. The getClass call on the JSON instance stays as well: it makes a null instance fail at that point, ahead of the encodeToString call. I keep it where it is so that the failure does not move.

In invoke I keep ignoring what invokeSuspend returns and go on returning Unit.INSTANCE explicitly. Returning the inner result directly would be shorter, and here it would be the same object, since invokeSuspend ends in Unit.INSTANCE on its only normal path. Still, that is a separate decision with no bearing on the duplication, so I leave the contract of invoke alone.

A test should pin the equivalence of the kinds. For one card, invoking an instance of kind 0 and one of kind 1 with a recording scope should give one emission each, under DispatcherKeys.DEFAULT, with equal strings. A second check should call create on instances of kind 0, 1 and 2 and assert that each copy has the same kind as its source and holds the passed scope in receiver. The first check holds before and after this work; in the second, only the kind 2 case tells the two versions apart.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that serializes a DailyZenWidgetCard to a JSON string and emits it under the
  * default dispatcher key. invoke makes a fresh copy through create, with the emitter scope as its
- * receiver, and runs invokeSuspend on that copy. Kinds 0 and 1 take the same steps and only pass
- * their own kind on to the copy.
+ * receiver, and runs invokeSuspend on that copy. Every kind takes this one path, and the copy
+ * carries the kind of the instance it was made from.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
      * Set by create on the copy that runs; invokeSuspend casts it to EmitterScope.
      */
     public Object receiver;
+    /**
+     * Selects no step of the work; create only hands it on to the copy.
+     */
     public final int kind;
 
     public SuspendSerializeLambda(DailyZenWidgetCard serializerSource, Continuation continuation, int kind) {
@@ -31,58 +34,31 @@
     public final Object invoke(Object f, Object c) {
         EmitterScope scope = (EmitterScope) f;
         Continuation continuation = (Continuation) c;
-        switch (this.kind){
-            case 0:
-                ((SuspendSerializeLambda) create(scope , continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SuspendSerializeLambda) create(scope , continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((SuspendSerializeLambda) create(scope , continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object f, Continuation c) {
-        switch (this.kind){
-            case 0:
-                SuspendSerializeLambda suspendSerializeLambda = new SuspendSerializeLambda(this.serializerSource ,c ,0);
-                suspendSerializeLambda.receiver = f;
-                return suspendSerializeLambda;
-            default:
-                SuspendSerializeLambda suspendSerializeLambda1 = new SuspendSerializeLambda(this.serializerSource ,c ,1);
-                suspendSerializeLambda1.receiver = f;
-                return suspendSerializeLambda1;
-        }
+        SuspendSerializeLambda suspendSerializeLambda = new SuspendSerializeLambda(this.serializerSource ,c ,this.kind);
+        suspendSerializeLambda.receiver = f;
+        return suspendSerializeLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         DailyZenWidgetCard dailyZenWidgetCard = this.serializerSource;
         EmitterScope emitter = (EmitterScope) this.receiver;
-        switch (this.kind){
-            case 0: {
-                // The resume result is checked before anything is encoded or emitted.
-                ResultUtils.checkResult(result);
+        // The resume result is checked before anything is encoded or emitted.
+        ResultUtils.checkResult(result);
 
-                DispatcherKey key = DispatcherKeys.DEFAULT;
-                JsonFormat json = QuoteMapper.instance;
-                json.getClass();
-                // Encodes the card with its companion serializer through the shared QuoteMapper
-                // JSON instance and emits the string under DispatcherKeys.DEFAULT.
-                emitter.emit(key , json.encodeToString(DailyZenWidgetCard.Companion.serializer() , dailyZenWidgetCard));
+        DispatcherKey key = DispatcherKeys.DEFAULT;
+        JsonFormat json = QuoteMapper.instance;
+        json.getClass();
+        // Encodes the card with its companion serializer through the shared QuoteMapper
+        // JSON instance and emits the string under DispatcherKeys.DEFAULT.
+        emitter.emit(key , json.encodeToString(DailyZenWidgetCard.Companion.serializer() , dailyZenWidgetCard));
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultUtils.checkResult(result);
-
-                DispatcherKey key = DispatcherKeys.DEFAULT;
-                JsonFormat json = QuoteMapper.instance;
-                json.getClass();
-                emitter.emit(key , json.encodeToString(DailyZenWidgetCard.Companion.serializer() , dailyZenWidgetCard));
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
